On the battery test screen, tapping Start leaves the battery type, the rating and Start itself usable while the tester is still working. A second tap sends another test request on top of the first, and a choice changed midway no longer matches the values the running test was given. While a test runs, these three controls should be unavailable and look it. They should come back as soon as the screen receives a tip, so the user can retry. If the test reports nothing at all, they should return after one minute, so that nobody is stuck.

The Start listener does two things today: it empties `battery_test_tip` and calls `viewModel.startTest` with the three rating values and `type`. Nothing in it records that a test is under way, and nothing disables a control. From the user's side the screen looks the same before and during a test, apart from the empty tip, so a second tap is an easy mistake to make.

Two problems follow from that. Each tap on Start is another `startTest` call, and whether the view model ignores an overlapping call still has to be checked. The other problem is quieter. `type` and `rating` are read at the moment of the tap, so a choice made afterwards changes the screen but not the running test. The user could then read a result against a type that was never tested.

Take a run started with `type` 0, followed by a second tap on Start two seconds later. Under the present lines `startTest` is called twice with the same values. Under the new lines the first tap disables Start, so the second tap does nothing and there is one call. If the user instead tries to switch to type 1 during that run, today nothing in the Start listener prevents it. With the lock in place the type control does not respond, and the screen keeps showing the type that was sent.

I lock the three views themselves instead of checking a flag in each click listener. A flag would stop the action, but the controls would still look tappable, and three listeners would have to remember the check. `setChoicesEnabled` handles all three in one place. It also lowers their alpha to 0.5, because I cannot assume that each control has its own disabled style. A progress message would be friendlier, but it needs a translated string, and putting a placeholder into `battery_test_tip` would mix it with the texts that the view model sends.

The order inside the Start listener matters. `lockChoices` runs before `startTest`, because the view model may set a tip synchronously, for example when it cannot start at all. If the lock came after the call, that tip would unlock controls that were not yet locked, and the lock applied afterwards would stay until the time limit. With the lock first, an immediate tip gives the controls back at once.

A tip is the natural signal for unlocking. Code 1003 is the no-reply case, where the user most likely wants to try again, and other tips probably also mean that the run has stopped. I still have to check whether the view model sends tips as progress messages. If it does, the controls come back at the first one, and from then on the screen behaves as it does today, which is acceptable. A tip that arrives when no test is running merely enables controls that are already enabled.

A lock that depends only on a tip has one bad failure: if a run ends silently, the user can do nothing except leave the screen. That is why `lockChoices` also schedules `unlockTask` after `LOCK_LIMIT_MS`, which is 60 seconds. I do not know the longest normal test, so this value should be compared with the tester's real timing. A limit that turns out too short only brings back today's behaviour for the rest of that run. `unlockChoices` cancels the pending task, so the timer of a run that has already failed cannot unlock the controls in the middle of a retry. `onDestroy` cancels it as well, because otherwise the main looper would hold the activity for up to a minute after it closes.

I add no unlocking for a result. A result opens the result screen and closes this one, so leaving the controls locked also prevents a new test from starting in the moment before the activity goes away. The home screen starts this activity by its class, and that keeps working because the class name and the way it is opened do not change.

A test should pin down that all three controls are disabled after Start, and that a tip with code 1003 enables them again. It should cover a tip delivered synchronously from within `startTest`, which must leave the controls enabled. With the main looper's clock under control, it should also check that a silent run unlocks after 60 seconds and not earlier. A last case starts a run, fails it with a tip at 50 seconds and retries at once: the second run must still be locked 10 seconds later.

@@ -2,10 +2,13 @@
  * Runs the battery test screen: the chosen battery type and rating are kept here, and Start passes
  * them to BatteryViewModel.startTest. The view model's voltage, tip and result LiveData drive the
  * screen. The voltage reading starts in initData. A result is saved, opens the result screen with
- * the report and closes this one.
+ * the report and closes this one. While a test runs, the type, the rating and Start are locked
+ * until a tip arrives or a time limit passes.
  */
 package com.dorritro.module.battery.activity.battery
 
+import android.os.Handler
+import android.os.Looper
 import android.view.Gravity
 import com.alibaba.android.arouter.launcher.ARouter
 import com.dorritro.btmobile.ui.picker.data.PickerData
@@ -26,6 +29,10 @@
     // another.
     private var type = 0
     private var rating = PickerData()
+
+    // Gives the controls back when a run reports nothing within LOCK_LIMIT_MS.
+    private val unlockHandler = Handler(Looper.getMainLooper())
+    private val unlockTask = Runnable { unlockChoices() }
 
     override fun providerVMClass() = BatteryViewModel::class.java
 
@@ -54,11 +61,15 @@
         battery_test_start.setOnClickListener {
             // Clears the last run's tip before a new test starts.
             battery_test_tip.text = ""
+            // Locked before the call, so that a tip sent from within startTest can unlock again.
+            lockChoices()
             viewModel.startTest(rating.firstItem, rating.secondItem, rating.secondShow, type)
         }
         // Shows two decimals, e.g. 12.6 shows as 12.60V.
         viewModel.volLiveData.observe(this) { battery_test_vol.text = String.format("%.2fV", it) }
         viewModel.tipLiveData.observe(this) {
+            // A tip ends the wait, so the user can change the choices and try again.
+            unlockChoices()
             // Code 1003 shows the localized no-reply text; any other tip shows its message as
             // sent.
             battery_test_tip.text = if (it.code == 1003) getString(R.string.test_no_reply) else it.msg
@@ -72,4 +83,37 @@
     }
 
     override fun initData() = viewModel.startVol()
+
+    override fun onDestroy() {
+        unlockHandler.removeCallbacks(unlockTask)
+        super.onDestroy()
+    }
+
+    /**
+     * Locks the type, the rating and Start, so that the screen keeps showing what the running test
+     * was given. A result leaves them locked, because the screen closes then.
+     */
+    private fun lockChoices() {
+        setChoicesEnabled(false)
+        unlockHandler.removeCallbacks(unlockTask)
+        unlockHandler.postDelayed(unlockTask, LOCK_LIMIT_MS)
+    }
+
+    private fun unlockChoices() {
+        unlockHandler.removeCallbacks(unlockTask)
+        setChoicesEnabled(true)
+    }
+
+    private fun setChoicesEnabled(enabled: Boolean) {
+        listOf(battery_test_type, battery_test_rating, battery_test_start).forEach {
+            it.isEnabled = enabled
+            it.alpha = if (enabled) 1f else LOCKED_ALPHA
+        }
+    }
+
+    companion object {
+        // Longest time the controls stay locked when neither a tip nor a result arrives.
+        private const val LOCK_LIMIT_MS = 60_000L
+        private const val LOCKED_ALPHA = 0.5f
+    }
 }
